The charging order model only hands out raw fields, so every screen has to work out the same things itself. It has to turn float amounts into money text, work out the discount, build a location line from four address parts, and decide from zero timestamps whether charging has begun or ended. Done by hand, this goes wrong easily. Floats print as "12.0" or in exponent form and can fall a cent short when converted, and an empty address part leaves odd gaps. The model should answer these questions itself, exactly and the same way everywhere, without changing any stored field or what is parcelled.

Today the class is a carrier and nothing more. Its header says that, apart from the parcel constructor, CREATOR and writeToParcel, every method is a plain getter or setter with no checks. The four amounts are floats, the address is four separate strings, and charging progress exists only as two timestamps that may be zero. Anything a screen wants to show has to be built from these raw pieces at the place where it is shown.

The amounts are the weakest point. The Javadoc on getTotalAmount already warns that a float like 0.1 is stored only approximately and that sums can drift. The order detail screen still builds its money label as "¥" plus the float. For a total of 12.3f that prints "¥12.3" rather than "¥12.30". For 12f it prints "¥12.0", and large values fall into exponent notation. Code that converts to cents by widening to double and multiplying can lose a cent. For 1.15f the double value is 1.1499999761581421, times 100 is 114.99999761581421, and truncating gives 114 instead of 115.

I want the model to round each amount once, exactly, and give the result in two forms. One is a long count of cents for arithmetic and comparison. The other is a plain two-decimal string for display. The conversion goes through Float.toString, which yields the shortest decimal form that identifies the float, so 1.15f becomes "1.15". A BigDecimal built from that string is scaled to two places with HALF_UP and then moved two places right. That gives 115 for 1.15f, 10 for 0.1f and 1235 for 12.345f. Formatting goes the other way through BigDecimal.valueOf(cents, 2).toPlainString(), which gives "12.30" for 1230, "0.00" for 0 and "-0.05" for -5, and it never uses exponent notation.

I considered changing the field type to BigDecimal or to long cents, but I am not doing that. It would change writeFloat and readFloat in both parcel methods. It would probably break whatever fills these fields from server data. It would also change what getPayAmount returns, and the pay screen puts that float straight into a request map for the server. The floats and their getters and setters stay exactly as they are. The new accessors only read them.

NaN and infinity need a guard, because BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. An amount with no meaningful value is better reported as 0 cents than as a crash in a list adapter, so both cases return 0. Negative amounts round half up away from zero, so -1.005f gives -101. That matches how the positive side behaves.

The discount is the other derived figure that screens would reach for: integrationAmount plus couponAmount. I add it in cents after converting each part, not as a float sum, so it inherits the exact rounding. It also gets a text form. I deliberately add nothing that compares payAmount with the total minus the discount. The constructor comment says nothing requires them to agree, and I have no basis for calling a mismatch an error.

For the address, province, city, district and housingEstate are parcelled together right after communityId. Nothing joins them. I add two read-only joins. One gives the region from the first three parts, and one gives the full address including housingEstate. Chinese addresses are written without separators, so parts are concatenated directly. Null or blank parts are skipped and the others are trimmed. Data for a municipality probably repeats the same name as province and city, so a part equal to the one just appended is skipped as well. Province "Beijing", city "Beijing", district "Chaoyang" and an empty estate give "BeijingChaoyang" rather than "BeijingBeijingChaoyang". When every part is missing the result is an empty string, never null.

For charging progress, the order detail screen treats getChargeStartTimeLong()==0 as "charging never started", and it formats the timestamps as dates, so they are probably milliseconds. I encode that test once. Charging has started when chargeStartTimeLong is greater than zero. It has ended only when it has started and chargeEndTimeLong is greater than zero, so a stray end time with no start does not count as a finished charge. The duration is end minus start, and it is 0 when either is missing or when the end lies before the start, so it never goes negative. I also offer an elapsed value against a caller-supplied now, since the model should not read the clock itself. It uses the end time once one is recorded, so a finished order stops growing. There is also a whole-minutes view rounded down, backed by a MILLIS_PER_MINUTE constant.

That minutes figure must not be confused with totalChargeTime, which the order list shows followed by a minutes label, or with workTime. The existing Javadoc on getTotalChargeTime says neither stored value is derived from the other or from the timestamps. That stays true, but I extend it to say that the new minute figure comes from the timestamps and may differ from both, so nobody mistakes one for the other.

Two existing comments become incomplete and need mending. The class header's claim that every other method is a plain getter or setter is no longer true, so it now mentions the read-only helpers and states that they change no field and add nothing to the parcel. The float warning on getTotalAmount now points readers to the cents and text helpers. The count of 38 parcelled fields stays correct, because no field is added. The only new static is a constant, and statics are not parcelled.

The only imports I need are java.math.BigDecimal and java.math.RoundingMode. For blank checks I use plain trim() and length() instead of android.text.TextUtils, so the helpers behave the same in a plain JVM unit test without an Android runtime. The three private statics for cents, formatting and joining go at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The parcel constructor and writeToParcel are untouched, so the shared field order and types still line up. Every current caller compiles and gets the same values. The new methods are purely additive.

A test should pin down several cases. Cents should be 115 for 1.15f, 10 for 0.1f, 1235 for 12.345f and 0 for Float.NaN. Text should be "12.30" for 12.3f, with no exponent for 1.0E8f. The discount should be the sum of the two rounded parts. The full address should skip nulls and blanks, collapse a repeated province and city, and be empty when all parts are absent. For progress, a start of 0 with an end of 5000 should report neither started nor ended and give a duration of 0. A start of 1000 with an end of 181000 should give 180000 ms and 3 minutes. An end before the start should give 0. The elapsed value with no end should be now minus start, and 0 when now is before the start.

@@ -5,18 +5,26 @@
  * as a long timestamp, and nothing in this class keeps the two copies in step. The only
  * constructor rebuilds an instance from a Parcel, CREATOR lets the platform call it, and
  * writeToParcel flattens the object again. Those two methods handle all 38 fields in one shared
- * order that differs from the order the fields are declared in. Every other method is a plain
- * getter or setter with no checks.
+ * order that differs from the order the fields are declared in. Apart from plain getters and
+ * setters with no checks, the class offers read-only helpers that derive exact amounts in cents,
+ * two-decimal amount text, the joined address and the charging progress from the stored fields;
+ * they change no field and add nothing to the parcel.
  */
 package com.android.bjcr.model.community.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充电订单数据类
  */
 public class ChargeOrderModel implements Parcelable {
+
+    //一分钟的毫秒数，用于由时间戳换算充电时长
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     //id
     private long id;
@@ -358,7 +366,9 @@
 
     /**
      * Amounts are floats, so many decimal values such as 0.1 are stored only approximately, and
-     * sums of them can differ slightly from the decimal result.
+     * sums of them can differ slightly from the decimal result. The cents and text helpers beside
+     * each amount round it to two decimals first, so they are the safer choice for sums,
+     * comparisons and display.
      */
     public float getTotalAmount() {
         return totalAmount;
@@ -368,6 +378,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount rounded half up to two decimals and expressed in cents, for example 10 for 0.1
+     * and 1235 for 12.345. NaN and infinite values give 0.
+     */
+    public long getTotalAmountCents() {
+        return toCents(totalAmount);
+    }
+
+    /**
+     * totalAmount as plain text with exactly two decimals, for example "12.30" for 12.3. Never uses
+     * exponent notation and carries no currency sign.
+     */
+    public String getTotalAmountText() {
+        return formatCents(getTotalAmountCents());
+    }
+
     public float getPayAmount() {
         return payAmount;
     }
@@ -376,6 +402,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount in cents, rounded the same way as getTotalAmountCents().
+     */
+    public long getPayAmountCents() {
+        return toCents(payAmount);
+    }
+
+    /**
+     * payAmount as plain two-decimal text, formatted the same way as getTotalAmountText().
+     */
+    public String getPayAmountText() {
+        return formatCents(getPayAmountCents());
+    }
+
     public float getIntegrationAmount() {
         return integrationAmount;
     }
@@ -384,6 +424,13 @@
         this.integrationAmount = integrationAmount;
     }
 
+    /**
+     * integrationAmount in cents, rounded the same way as getTotalAmountCents().
+     */
+    public long getIntegrationAmountCents() {
+        return toCents(integrationAmount);
+    }
+
     public float getCouponAmount() {
         return couponAmount;
     }
@@ -392,6 +439,28 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount in cents, rounded the same way as getTotalAmountCents().
+     */
+    public long getCouponAmountCents() {
+        return toCents(couponAmount);
+    }
+
+    /**
+     * integrationAmount plus couponAmount in cents. Each part is rounded before adding, so the
+     * result never carries float drift. It is not checked against totalAmount or payAmount.
+     */
+    public long getDiscountAmountCents() {
+        return getIntegrationAmountCents() + getCouponAmountCents();
+    }
+
+    /**
+     * getDiscountAmountCents() as plain two-decimal text, for example "3.50" for 350.
+     */
+    public String getDiscountAmountText() {
+        return formatCents(getDiscountAmountCents());
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -456,6 +525,22 @@
         this.housingEstate = housingEstate;
     }
 
+    /**
+     * Joins province, city and district in that order with no separator. Null or blank parts are
+     * skipped, the others are trimmed, and a part equal to the one just appended is skipped, so a
+     * city repeating its province appears once. Returns an empty string when every part is missing.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * The region followed by housingEstate, joined with the same rules as getRegionText().
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, district, housingEstate);
+    }
+
     public long getDevicePortId() {
         return devicePortId;
     }
@@ -564,6 +649,52 @@
         this.chargeEndTimeLong = chargeEndTimeLong;
     }
 
+    /**
+     * True when a charge start timestamp is recorded. Zero or below means charging never began.
+     */
+    public boolean hasChargeStarted() {
+        return chargeStartTimeLong > 0;
+    }
+
+    /**
+     * True when charging has started and a charge end timestamp is recorded. An end timestamp
+     * without a start does not count.
+     */
+    public boolean hasChargeEnded() {
+        return hasChargeStarted() && chargeEndTimeLong > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and end timestamps. Returns 0 unless charging has
+     * both started and ended, and 0 when the end lies before the start.
+     */
+    public long getChargeDurationMillis() {
+        if (!hasChargeEnded() || chargeEndTimeLong < chargeStartTimeLong) {
+            return 0L;
+        }
+        return chargeEndTimeLong - chargeStartTimeLong;
+    }
+
+    /**
+     * Milliseconds charged up to nowMillis. Once an end timestamp is recorded it is used instead of
+     * nowMillis, so a finished order stops growing. Returns 0 before charging starts or when the
+     * chosen end lies before the start.
+     */
+    public long getElapsedChargeMillis(long nowMillis) {
+        if (!hasChargeStarted()) {
+            return 0L;
+        }
+        long end = hasChargeEnded() ? chargeEndTimeLong : nowMillis;
+        return end > chargeStartTimeLong ? end - chargeStartTimeLong : 0L;
+    }
+
+    /**
+     * getChargeDurationMillis() in whole minutes, rounded down.
+     */
+    public long getChargeDurationMinutes() {
+        return getChargeDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
     public int getWorkTime() {
         return workTime;
     }
@@ -574,7 +705,8 @@
 
     /**
      * Stored separately from workTime; neither value is derived from the other or from the charge
-     * start and end times.
+     * start and end times. getChargeDurationMinutes() computes a figure from the timestamps instead
+     * and may differ from both.
      */
     public int getTotalChargeTime() {
         return totalChargeTime;
@@ -583,4 +715,41 @@
     public void setTotalChargeTime(int totalChargeTime) {
         this.totalChargeTime = totalChargeTime;
     }
+
+    /**
+     * Converts an amount to cents through its shortest decimal form, so 1.15f becomes 115 rather
+     * than the 114 that truncating the scaled binary value can give. NaN and infinite values give 0.
+     */
+    private static long toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0L;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    // Plain text with exactly two decimals, for example "12.30" for 1230 and "0.00" for 0.
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    // Concatenates trimmed non-blank parts, skipping a part equal to the one just appended.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
